/spawndummy always places the dummy at the same fixed distance, so an admin who wants to test a ranged attack or a tight melee exchange has to walk to the right spot afterwards. Let the admin type an optional distance in blocks after the dummy type, from 1 to 32. Commands typed without a distance must keep behaving as they do today.

The spawn side of this command has a single tuning knob, the type word. Both ways of spawning, the bare command and the one with a type, end in the same `spawn` method, and that method hands the constant `SPAWN_DISTANCE` to `calculateSpawnPlacement`. The constant is 4.0, so every dummy starts from that figure whatever is being tested. The placement helper already accepts a distance as an argument, so the limitation sits in the command tree and in the two `spawn` signatures, not in the placement itself.

I add a `distance` argument under `type` and pass the value through both `spawn` methods. The `despawn` branch already nests a bounded `DoubleArgumentType` for its range, so the same shape suits here, and the parser rejects bad values before any dummy is created. I bound it to 1 through 32: below one block the dummy would overlap the source, and a far larger limit could put it in terrain that may not be loaded. How the ground height lookup behaves near the upper end still has to be checked in game. I prefer explicit parameters to another pair of `spawn` overloads, because the two executors without a distance can simply name `SPAWN_DISTANCE`, which makes the default visible where the command is declared.

Take `/spawndummy parry 10`. At present the `type` node has an executor but no child, so the trailing 10 has nothing to match and the command fails to parse. With the new argument, a source looking level gets the dummy 10 blocks away. `/spawndummy parry` still passes 4.0, as does the bare command, and the success text stays the same in every case. A distance of 0.5 or 40 is refused by the argument bounds.

One subtlety carries over. The comment on the constant says that only the horizontal part of the look vector counts, so at 60° up the default 4 becomes 2 blocks, and a typed 10 becomes 5. I keep that rule for typed values, since a second meaning of distance would make `parry 4` differ from plain `parry`. The comment on `spawn` states it, and the comment on the constant now says that it is only the default. The distance needs a type before it: `/spawndummy 10` still reads 10 as the type word and probably ends in the invalid type error. `/spawndummy despawn 10` still goes to the literal branch, because a matching literal wins over the `type` argument.

`BleachCommandRegistry` only calls `register` with the dispatcher, and that signature does not move. A test should pin down that the bare and type-only forms give the same position as an explicit 4, that a level look with 10 gives a horizontal gap of 10, that both 1 and 32 are accepted while values just outside fail to parse, and that an unknown type with a valid distance still reports the type error and spawns nothing.

@@ -32,8 +32,9 @@
 public final class SpawnDummyCommand extends BleachCommand {
 
 	/**
-	 * Only the x and z of the normalized 3D look vector are used, so looking up shortens the
-	 * offset. At 60° up, the horizontal part is 0.5, which puts the dummy 2 blocks away.
+	 * Default distance, used when the command gives none. Only the x and z of the normalized 3D
+	 * look vector are used, so looking up shortens the offset. At 60° up, the horizontal part is
+	 * 0.5, which puts the dummy 2 blocks away.
 	 */
 	private static final double SPAWN_DISTANCE = 4.0D;
 	/**
@@ -61,7 +62,7 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("spawndummy")
 				.requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
-				.executes(c -> spawn(c.getSource(), TargetDummyEntity.DummyType.NORMAL))
+				.executes(c -> spawn(c.getSource(), TargetDummyEntity.DummyType.NORMAL, SPAWN_DISTANCE))
 				.then(Commands.literal("despawn")
 						.executes(c -> despawnNearest(c.getSource()))
 						.then(Commands.argument("range", DoubleArgumentType.doubleArg(1.0D, 512.0D))
@@ -70,27 +71,36 @@
 				.then(Commands.argument("type", StringArgumentType.word())
 						.suggests((c, b) -> SharedSuggestionProvider.suggest(TYPE_SUGGESTIONS, b))
 						.executes(c -> spawn(c.getSource(),
-								StringArgumentType.getString(c, "type")))));
+								StringArgumentType.getString(c, "type"),
+								SPAWN_DISTANCE))
+						.then(Commands.argument("distance", DoubleArgumentType.doubleArg(1.0D, 32.0D))
+								.executes(c -> spawn(c.getSource(),
+										StringArgumentType.getString(c, "type"),
+										DoubleArgumentType.getDouble(c, "distance"))))));
 	}
 
 	/**
 	 * A null from fromInput means the word matched no type.
 	 */
-	private static int spawn(CommandSourceStack source, String typeRaw) {
+	private static int spawn(CommandSourceStack source, String typeRaw, double distance) {
 		TargetDummyEntity.DummyType type = TargetDummyEntity.DummyType.fromInput(typeRaw);
 		if (type == null) {
 			return error(source, "Invalid dummy type. Use normal, iframes, armor_minimal, armor_light, "
 					+ "armor_medium, armor_high, hyperarmor, superarmor, parry, or clash.");
 		}
-		return spawn(source, type);
+		return spawn(source, type, distance);
 	}
 
 	/**
 	 * Mirroring for CLASH happens only when the source is a player, so a command block spawns an
 	 * unmirrored dummy. Position and rotation are set before addFreshEntity. The method returns 1
 	 * whatever success returns.
-	 */
-	private static int spawn(CommandSourceStack source, TargetDummyEntity.DummyType type) {
+	 * <p>
+	 * The distance is measured along the look vector, so the horizontal gap is shorter than the
+	 * given value when the source looks up or down. A typed distance and the default follow the
+	 * same rule.
+	 */
+	private static int spawn(CommandSourceStack source, TargetDummyEntity.DummyType type, double distance) {
 		ServerLevel level = source.getLevel();
 		TargetDummyEntity dummy = BleachEntities.TARGET_DUMMY.get().create(level, EntitySpawnReason.TRIGGERED);
 		if (dummy == null) {
@@ -101,7 +111,7 @@
 		if (type == TargetDummyEntity.DummyType.CLASH && sourceEntity instanceof ServerPlayer sp) {
 			dummy.configureMirror(sp);
 		}
-		placeEntityFacingSource(dummy, calculateSpawnPlacement(source, SPAWN_DISTANCE));
+		placeEntityFacingSource(dummy, calculateSpawnPlacement(source, distance));
 		level.addFreshEntity(dummy);
 		success(source, "Spawned target dummy: " + type.getId());
 		return 1;
